When the space left for weighted children does not split evenly, the pixels lost to rounding always go to the first weighted children of the row or column. Under a remainder of 1 over three equal weights the first child is one pixel wider than the others. For layouts that are end-aligned or mirrored, the uneven child should be at the far end instead, so the leading children keep identical sizes. Callers need a way to ask for the rounding pixels to be handed out from the end. Existing callers must keep today's behaviour unchanged.

The shared measuring routine u first measures the children without weight, each within what is left of mainAxisMax. It then splits the space remaining toward the target among the weighted children. The split computes unit as remainingToTarget divided by totalWeight. A first pass subtracts each child's rounded share from remainder, so remainder ends up as the rounding error. The second pass walks the children in order. Each weighted child still to be measured takes Integer.signum(remainder) as its extra pixel and decrements remainder, until remainder reaches zero.

That walk always starts at startIndex, so the error always lands on the leading weighted children. The comment in the loop states it directly: with a remainder of 1, the first child gets 4 and the others get 3. Nothing a caller passes can change this. Layouts that arrange their children toward the end, or that mirror the order, would rather keep the odd pixel at the trailing side.

I want an option that chooses which end receives the rounding pixels, with today's order kept as the default. The cleanest shape is an overload of u that takes one extra boolean, remainderFromEnd. The existing thirteen-argument u stays with its exact signature and delegates with false. Anything that calls u today compiles unchanged and gets the same result. The one use I know of elsewhere in the program goes through k, which this work does not touch.

Iterating the second pass backwards when the flag is set would be the obvious alternative. I do not want that. The loop fills childrenMainAxisSize, weightedSpace, crossAxisSpace and placeables, and the order of calls to child.e is observable to measurables. Reversing the measuring order for a rounding detail would be a surprising side effect. Instead I decide up front which of the pending weighted children receive a pixel, and keep measuring them in the original order.

To decide that, I need the number of weighted children the loop will actually measure. After the first loop, every child without weight has its placeable set. So the entries of placeables that are still null are exactly the weighted children not reused from earlier. I count them into pending. The old dynamic rule hands one pixel of the sign of remainder to each of the first children until remainder is used up. That is the same as giving extraSign to the first min(|remainder|, pending) pending children. I call this extraCount. The window of children that take the extra then starts at 0 by default, or at pending minus extraCount when counting from the end. A running weightedIndex, bumped for every measured weighted child, tells the loop whether the current child lies in the window.

The first example is a target of 10, with fixedSpace 0, no spacing and three weights of 1. Unit is about 3.33, each share rounds to 3, and remainder is 1. extraCount is 1. Today and by default the window starts at 0, so the sizes handed to policy.d are 4, 3, 3. With remainderFromEnd the window starts at 2, giving 3, 3, 4. The total handed out is 10 either way.

The second example is a target of 11 with the same three weights. Unit is about 3.67, each share rounds to 4, and remainder is minus 1. The default gives 3, 4, 4, as the old loop does. From the end it gives 4, 4, 3. The negative case therefore takes a pixel away at the chosen end, which keeps the sum on target.

Edge cases. The first pass subtracts the rounded shares of all weighted children, including any whose placeable was passed in and is skipped. So |remainder| can exceed pending. The old loop then gives every pending child the extra and leaves the rest unused. With extraCount capped at pending, the window covers all pending children from either end, so the result matches in both modes. When remainder is 0, extraCount is 0, the window is empty, and every child gets its plain share. When every weighted child is preplaced, pending is 0 and the loop body never runs. The Math.max(0, ...) around the size and the fill handling around policy.d stay exactly as they are. Only the choice of extra changes.

The remainder variable is no longer decremented in the second loop. It is read once after the first pass to derive extraSign and extraCount. The measured sizes still flow into weightedSpace and its clipping under mainAxisMax as before. So mainAxisLayoutSize and the call to policy.c are unaffected, apart from which child carries the pixel.

The comment inside the loop currently promises that the first child gets the extra pixel. That is now only true by default, so I rewrite it to describe the window and both outcomes. The header comment at the top of the file and the javadoc on h71 both describe the weighted split. I add a sentence to each saying that the rounding pixels go to the first weighted children unless the caller asks for the last. Both u methods get a short javadoc explaining the flag.

A test should pin several things down. The thirteen-argument u must produce 4, 3, 3 for ten pixels over three equal weights, and the new overload with true must produce 3, 3, 4. The remainder of minus 1 case must give 3, 4, 4 and 4, 4, 3. With one weighted child preplaced, the other children must get the same sizes in both modes when |remainder| exceeds the pending count. A child without weight sitting between the weighted ones must not shift the window, since it is never counted in pending.

@@ -3,7 +3,8 @@
  * weight are measured first, in order, each within the main-axis space that is still unclaimed.
  * The space left toward the target is then split among the weighted children by weight. Finally
  * the policy works out main-axis positions (c) and places the children (j). A child that already
- * has an entry in placeables is reused and not measured again.
+ * has an entry in placeables is reused and not measured again. The pixels lost to rounding the
+ * weighted shares go to the first weighted children, unless the caller asks for the last ones.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 
 /**
  * The measuring shared by rows and columns (u): children without weight are measured first, each
- * with what space is left; the rest of the main axis is then shared by weight; the children are
- * arranged along the main axis and the policy places them.
+ * with what space is left; the rest of the main axis is then shared by weight, with the rounding
+ * pixels given from the start or, on request, from the end; the children are arranged along the
+ * main axis and the policy places them.
  */
 public final class h71 {
     private h71() {
     }
 
+    /**
+     * Measures and places the children from startIndex to endIndex. The pixels left over by
+     * rounding the weighted shares go to the first weighted children.
+     */
     public static od1 u(b92 policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, pd1 scope, List measurables, lx1[] placeables, int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex) {
+        return u(policy, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, scope, measurables, placeables, startIndex, endIndex, crossAxisOffset, currentLineIndex, false);
+    }
+
+    /**
+     * Same as the method above, but when remainderFromEnd is true the pixels left over by rounding
+     * the weighted shares go to the last weighted children instead of the first ones, which keeps
+     * the leading children of end-aligned or mirrored layouts the same size.
+     */
+    public static od1 u(b92 policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, pd1 scope, List measurables, lx1[] placeables, int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex, boolean remainderFromEnd) {
         int count = endIndex - startIndex;
         int[] childrenMainAxisSize = new int[count];
         float totalWeight = 0.0f;
@@ -63,17 +78,31 @@
                 // each share rounds to 3, and remainder is 1.
                 remainder -= Math.round(unit * y61.o(y61.m((id1) measurables.get(i))));
             }
+            // Counts the weighted children still to be measured, so that the remainder can be
+            // handed out from either end without changing the order of measuring.
+            int pending = 0;
+            for (int i = startIndex; i < endIndex; i++) {
+                if (placeables[i] == null) {
+                    pending++;
+                }
+            }
+            int extraSign = Integer.signum(remainder);
+            int extraCount = Math.min(Math.abs(remainder), pending);
+            int firstWithExtra = remainderFromEnd ? pending - extraCount : 0;
+            int weightedIndex = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] != null) {
                     continue;
                 }
                 id1 child = (id1) measurables.get(i);
                 ModifierHolder data = y61.m(child);
-                // Each weighted child in turn takes one pixel of the remainder, or gives one back
-                // when it is negative. With a remainder of 1, the first child gets 4 and the
-                // others get 3.
-                int extra = Integer.signum(remainder);
-                remainder -= extra;
+                // Each of extraCount consecutive weighted children takes one pixel of the
+                // remainder, or gives one back when it is negative. By default these are the first
+                // ones: with a remainder of 1, the first child gets 4 and the others get 3. From
+                // the end, the last child gets 4 instead.
+                boolean takesExtra = weightedIndex >= firstWithExtra && weightedIndex < firstWithExtra + extraCount;
+                int extra = takesExtra ? extraSign : 0;
+                weightedIndex++;
                 int size = Math.max(0, Math.round(unit * y61.o(data)) + extra);
                 // A fill child's minimum equals its share, so it takes all of it. Any other child
                 // may measure smaller.
